One malformed order in the history answer takes the whole screen down. An order without an id, or with an id that does not print as a plain integer, makes the list rebuild throw, and that includes a whole number that arrives as a decimal such as 42.0. A missing title, order number or price shows the literal text "null". A creation time that does not fit the expected pattern leaves the result to chance. An answer whose payload is not a list fails the same way.

The list should keep every order that can be opened and drop entries that cannot. Missing text should show as blank. An odd creation time should show as the server sent it. A payload that is not a list should be treated as a failed load.

Today setViewContent trusts the answer completely. When message.what is 0 it casts message.obj straight to a list of maps. It then builds one OrderHistoryItem per entry with String.valueOf on every field, and it feeds the id through Integer.parseInt(String.valueOf(item.get("id"))). Each of those steps has a way to fail on data the server could plausibly send. Because they all run inside the one loop, one bad entry spoils the whole load.

The id is the sharpest case. The comment above that line already admits that a missing key yields "null" and parseInt throws NumberFormatException. That exception is not caught anywhere in the method, so the activity crashes while the loading dialog is already closed and dataSource has already been cleared. There is a quieter variant too. The list arrives as List<Map<String, Object>>, which is probably produced by a generic JSON parser. Such parsers commonly turn every JSON number into a Double. In that case an id of 42 reaches this code as 42.0, String.valueOf gives "42.0", and parseInt throws on a perfectly valid order. Under the present lines, an entry with id 42 as an Integer becomes 42. The same order with id 42.0 as a Double crashes the screen. An entry with no id at all crashes it as well.

The text fields fail more gently but still visibly. String.valueOf on a null Object returns "null", so an order without productTitle shows the word null as its title. The same holds for orderNum and productPrice. The creation time goes through DateUtils.strToDate and DateUtils.dateToStr with the same pattern. The comment says behaviour on non-matching input rests with DateUtils. That probably means either a null date passed on to dateToStr or an exception. Neither is something the list should depend on. A missing createTime is worse: the string "null" is what gets parsed.

The cast of message.obj is the last weak point. A what of 0 with an obj that is not a list gives a ClassCastException. If the list holds something other than a map, the cast happens per element inside the loop, with the same crash.

I want every such answer to end in a sensible screen rather than a crash. The rule I settle on is that a row is kept only if it can do what a row is for. A row is for being tapped to open OrderHistoryDetailActivity with its ID. An entry whose id cannot be read as a whole number cannot be opened, so it is dropped. An entry that is not a map is dropped too. Everything else is kept, with blanks in place of missing text.

I considered giving unreadable ids a fallback value such as 0 or -1 and keeping the row. That would put a row on screen that opens a detail page for an order that does not exist. The click handler has no way to tell it apart, because it just reads getID() by position. Dropping the row keeps the invariant stated on dataSource: it holds exactly what the adapter shows, and each of those rows can be opened.

For reading the id, I take a Number as it is. I accept its value only if it is whole and within int range, so 42.0 becomes 42 while 42.5, NaN, infinities and longs beyond int range are rejected. For anything else I try parseInt on the trimmed text first. If that fails, I try Double.parseDouble with the same whole-number check, so the text "42.0" is also accepted. Parsing into a double and checking against Math.rint keeps this to the standard library and avoids guessing which numeric type the parser produced.

The text fields go through a small helper that maps null to an empty string and otherwise keeps String.valueOf. Prices like 12.5 therefore still show as "12.5" exactly as before. Only the "null" case changes.

The time goes through another helper. A missing value gives an empty string. A present value is run through the same strToDate and dateToStr pair with the same pattern, which I hoist into a constant so the two uses cannot drift apart. The call sits inside a catch for RuntimeException. If it throws, or if dateToStr hands back null, the raw server text is shown instead. I deliberately do not name the type strToDate returns. I chain the calls exactly as today, so the code does not assume anything about DateUtils beyond what the file already relies on. A well-formed "2020-01-02 10:00:00" renders exactly as before.

Building the rows moves into its own method that returns a fresh list. setViewContent only touches dataSource once it has the final result. That removes the old sequence of clearing dataSource, running an empty five-iteration loop that did nothing, and clearing again. The branch structure stays recognisable. A what of 0 with a null or list obj builds rows. A non-empty result replaces dataSource and hides the prompt. An empty result, whether from a null list, an empty list or a list where nothing was usable, clears the rows and shows "暂无数据,点击重新加载". Any other what, and now also a what of 0 with a non-list obj, shows "加载失败,点击重试" and leaves the previous rows in place, as the failure branch already does. The dialog close and the setRefreshing(false) call above all of this are untouched, so the spinner and dialog still end on every answer.

The click handler gets a bounds check on position before reading dataSource. Taps are delivered asynchronously. A reload that clears the list, for example an empty answer, can land between the layout pass and the tap being dispatched. Without the check, get(position) would throw IndexOutOfBoundsException. With it, the stale tap simply does nothing. This belongs to the same goal of letting no shape of the answer crash the screen.

Several comments become false and need mending: the file header describing how dataSource is rebuilt, the note on dataSource itself, and the comments around the id parsing and the empty-list branch. I rewrite them to say that unusable entries are left out, so the shown rows can be fewer than the entries received. Nothing outside the file changes. OrderListActivity still just starts this activity, the extra is still named "ID", and the calls into parkPresent and DateUtils are the same ones as before.

A test should pin down the following cases through setViewContent. An entry with Integer id 42 and one with Double id 42.0 both yield a row with ID 42. An entry with no id, with id "abc", or with id 42.5 yields no row. A list made only of such entries shows the empty prompt rather than crashing. An entry without productTitle shows an empty title, not "null". A createTime that does not fit the pattern shows as sent. A what of 0 whose obj is a string shows the failure prompt and keeps the earlier rows. A tap at a position past the end after the list was emptied starts no activity.

@@ -3,8 +3,12 @@
  * on a tap on the loadError prompt. Each reload opens a loading dialog and calls
  * parkPresent.orderHistoryList. The answer comes back through setViewContent, which closes the
  * dialog, stops the refresh spinner and rebuilds dataSource from the list of maps in message.obj.
+ * Entries that are not maps, or whose id cannot be read as a whole number, are left out, since a
+ * tap on them could not open anything. Missing text fields show blank and a creation time that
+ * cannot be reformatted shows as the server sent it. An answer whose obj is present but is not a
+ * list counts as a failed load.
  * The item click handler reads the tapped row's ID from dataSource by position and opens
- * OrderHistoryDetailActivity with it.
+ * OrderHistoryDetailActivity with it. A tap whose position is no longer in dataSource is ignored.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Home.Order;
 
@@ -44,10 +48,16 @@
     private OrderHistoryAdapter adapter;
     /**
      * Backs the adapter, setViewContent and the click handler. Rows are looked up by position, so
-     * this list must hold exactly what the adapter shows.
+     * this list must hold exactly what the adapter shows. It only ever holds rows with a usable
+     * ID, so it can be shorter than the list the server sent.
      */
     private List<OrderHistoryItem> dataSource = new ArrayList<>();
     private SwipeRefreshLayout swipeRef;
+
+    /**
+     * Pattern used both to read createTime and to show it again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -94,6 +104,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can shrink dataSource between layout and the tap arriving; such a stale
+                // tap opens nothing.
+                if (position < 0 || position >= dataSource.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(OrderHistoryActivity.this,OrderHistoryDetailActivity.class);
                 // position indexes dataSource directly, so a tap on the third row sends the ID of
@@ -158,40 +173,18 @@
         // Stops the pull-to-refresh spinner on success, on an empty answer and on failure alike.
         swipeRef.setRefreshing(false);
         // what 0 marks an answer that carries the order list. Any other value falls to the failure
-        // prompt.
-        if (message.what == 0) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) message.obj;
-            // On a null or empty list, the rows from the previous load are cleared and the prompt
-            // is shown.
-            if (list != null && list.size() != 0) {
-                dataSource.clear();
-
-                for (int j = 0; j < 5; j++) {
-
-                }
+        // prompt, and so does an answer whose obj is present but is not a list.
+        Object obj = message.obj;
+        if (message.what == 0 && (obj == null || obj instanceof List)) {
+            // Entries that cannot become an openable row are dropped, so there may be fewer rows
+            // than entries in the answer.
+            List<OrderHistoryItem> rows = buildRows((List<?>) obj);
+            // On a null or empty list, or one where no entry is usable, the rows from the previous
+            // load are cleared and the prompt is shown.
+            if (rows.size() != 0) {
                 loadError.setVisibility(View.GONE);
                 dataSource.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String,Object> item = list.get(i);
-
-                    OrderHistoryItem info = new OrderHistoryItem();
-                    // A missing key shows as the text "null", because String.valueOf on a null
-                    // Object returns "null".
-                    info.setTitleStr(String.valueOf(item.get("productTitle")));
-                    info.setOrderNum(String.valueOf(item.get("orderNum")));
-                    // The id value must print as a plain integer. 42 becomes "42" and then 42,
-                    // while a missing key yields "null" and parseInt throws NumberFormatException.
-                    info.setID(Integer.parseInt(String.valueOf(item.get("id"))));
-                    info.setnPrice(String.valueOf(item.get("productPrice")));
-                    // createTime is parsed and then formatted with the same pattern, so each row
-                    // shows the time in that one layout. Behaviour on input that does not match
-                    // rests with DateUtils.
-                    String DataStr = DateUtils.dateToStr(DateUtils.strToDate(String.valueOf(item.get("createTime")),
-                            "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                    info.setOrderTimer(DataStr);
-
-                    dataSource.add(info);
-                }
+                dataSource.addAll(rows);
 
                 // Handed to the adapter only after every row is built.
                 adapter.setNewData(dataSource);
@@ -250,4 +243,89 @@
         loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         parkPresent.orderHistoryList(context);
     }
+
+    /**
+     * Turns the raw answer into rows. Entries that are not maps, or whose id cannot be read as a
+     * whole number, are left out because a tap on them could not open the detail screen. A null
+     * list gives no rows.
+     */
+    private List<OrderHistoryItem> buildRows(List<?> list) {
+        List<OrderHistoryItem> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> item = (Map<?, ?>) entry;
+            Integer id = parseId(item.get("id"));
+            if (id == null) {
+                continue;
+            }
+
+            OrderHistoryItem info = new OrderHistoryItem();
+            // A missing key shows as an empty text rather than the word "null".
+            info.setTitleStr(textOf(item.get("productTitle")));
+            info.setOrderNum(textOf(item.get("orderNum")));
+            info.setID(id);
+            info.setnPrice(textOf(item.get("productPrice")));
+            info.setOrderTimer(formatTime(item.get("createTime")));
+
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads an id as a whole number. 42, 42.0 and the texts "42" and "42.0" all give 42. A missing
+     * value, a fraction, a value outside int range or any other text gives null.
+     */
+    private Integer parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return wholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    private Integer wholeInt(double d) {
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows createTime in TIME_PATTERN. A missing value shows blank; a value DateUtils cannot
+     * read back shows exactly as the server sent it.
+     */
+    private String formatTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value);
+        try {
+            String text = DateUtils.dateToStr(DateUtils.strToDate(raw, TIME_PATTERN), TIME_PATTERN);
+            return text == null ? raw : text;
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
 }
